When the suburb list holds five entries, the multi-suburb field quietly closes whatever the user types next with a separator. Nothing tells the surrounding screen that this happened, so it cannot explain why a sixth suburb is not accepted. Let code that holds the text watcher register to be told when the limit takes effect, together with the number of suburbs allowed. It should hear this once per filled list, not on every keystroke, and again after the list has had room, the field has been emptied or a new registration is made. Without a registration, the field must behave as it does today.

The watcher compares the text before and after each change, and one of its rules concerns the suburb limit. When the shared SuburbList holds exactly five suburbs, the text does not end with a separator and the text differs from view.previousText, it calls appendSeparator with the normal separator and breaks. That is all it does. The user sees a separator appear, and no other object learns that the limit was the cause.

The header comment describes a different treatment for deletions: there the last typed part is passed on to the view's listener. So the class already reports one of its separator situations, and the limit situation is one of the two silent ones. That is the gap I want to close, because the watcher is the place where the limit is applied to typing and so the natural place to announce it.

The obvious shortcut is to send another message through the view's existing listener. I decide against that. That listener is used for the deletion situation, and whatever receives it probably acts on the part it is given. A new kind of message could reach code that is not prepared for it, and I would have to check every receiver. A small nested interface, LimitListener, with one method, onSuburbLimitReached, keeps the two concerns apart and costs nothing to code that does not use it.

The method receives the limit as an int, so a screen can build its message without repeating the number. For that to be honest, the rule and the report must share one value, so the literal 5 in the condition becomes MAX_SUBURBS. I keep the equality test and do not loosen it to "five or more". A list with six entries does not trigger the rule now, and changing that would be a different behaviour nobody is asking for here.

Reporting every time the rule runs would be the simplest version, but it would be irritating. While the list is full, each further typed character can satisfy the condition again, and a screen showing a message would show it again for each one. So I keep a boolean, limitReported, that is set when the report goes out and cleared when the list is seen with some other number of suburbs. One full list then gives one report.

The clearing needs care about where the count is read. The shrinking case ends with break before the count is looked at, and I leave that as it is, so a deletion does not touch the flag by itself. The next change that does not shorten the text reads the count, finds four for instance, and clears the flag. Reading the list during deletions as well would be a new call at a moment when the watcher makes none, for little gain.

An emptied field is the exception. If the user clears everything and a screen then fills the field with five suburbs in one go, there may be no change in between at which the count is seen below five. Clearing the flag when the text has length zero covers that without reading the list. It does rest on appendSeparator not emptying the text for a moment while it works. It probably does not, but that should be checked, since otherwise the report would repeat.

Order matters in the limit branch. appendSeparator probably changes the text and so brings the watcher back into afterTextChanged before the first call returns. I report after it, so that the listener sees the text with its separator in place. The inner pass normally finds a text that ends with the separator and skips the limit rule. Should it run the rule anyway, the flag makes sure only one report is sent. I also set the flag before calling the listener, so a listener that changes the text cannot cause a second report.

Take a comma as separator, five suburbs in the list, a previous text of "A,B,C,D,E," and a new text of "A,B,C,D,E,x". The length goes from 10 to 11, so the shrinking case does not apply; the count is 5, the last character is x and the texts differ. With the present lines, appendSeparator is called and that is the end of it. With the new lines the same call is made, and then onSuburbLimitReached(5) is called. If the user types another letter, the separator is handled as before and the listener stays quiet.

Now take four suburbs and the text "A,B,C,D,x". The present condition fails on its first part and control goes on to the tab check. With the new lines atLimit is false, limitReported is cleared, the condition fails in the same way and the tab check follows. The list is read once in each version, because the size is the first thing the present condition evaluates anyway.

The view creates its watcher with the one-argument constructor in a private field, so that constructor has to stay as it is and a setter suits better than a second constructor. With no listener set, reportLimit returns at once and the field behaves as it does now. Setting a listener clears the flag, so one registered while the list is already full still hears about the next time the rule applies. Passing null stops the reports. For screens to use this through the view, the view will probably want a small forwarding method later; that is separate from the watcher's own job.

A test should pin down that five suburbs and a typed letter give one appendSeparator call and one report with the value 5, and that a second letter gives no further report. It should then drop the list to four, type, return to five, type again and expect a second report, and do the same by emptying the field. It should also cover a deletion with a full list, which must not report, and a watcher without a listener, which must only add the separator.

@@ -3,7 +3,8 @@
  * is saved in view.previousText. After the change the new text is compared with it. Separators are
  * re-added by appendSeparator in three situations: a deletion that removes a trailing separator,
  * the suburb list reaching five entries, and typing the tab character. The first situation also
- * passes the last typed part to the view's listener.
+ * passes the last typed part to the view's listener. The second situation also tells an optional
+ * LimitListener, once until the list has room again or the field is emptied.
  */
 package com.cyterex.absa.homeowner;
 
@@ -13,10 +14,41 @@
 import uk.co.cyterex.components.customviews.CustomMultiSuburbAutoCompleteTextview;
 
 public class SuburbTextWatcher implements TextWatcher {
+    /** Number of suburbs in the shared SuburbList at which the limit applies. */
+    public static final int MAX_SUBURBS = 5;
+
+    /** Told when the watcher closes the typed text because the suburb list is full. */
+    public interface LimitListener {
+        /**
+         * Called after the separator has been appended, while the text change is still being
+         * handled. Changing the text from here runs the watcher again.
+         *
+         * @param limit the number of suburbs allowed
+         */
+        void onSuburbLimitReached(int limit);
+    }
+
     public final CustomMultiSuburbAutoCompleteTextview view;
+
+    private LimitListener limitListener;
+
+    // True once the listener knows about the current full list, so that it is not told again for
+    // every typed character.
+    private boolean limitReported;
 
     public SuburbTextWatcher(CustomMultiSuburbAutoCompleteTextview view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for the suburb limit. A listener set while the list is already full is
+     * told the next time the limit applies.
+     *
+     * @param limitListener the listener, or null to stop the reports
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+        this.limitReported = false;
     }
 
     @Override
@@ -38,13 +70,18 @@
         switch (i % (0xeb67ebb2 ^ SeedProvider.getSeed())) {
             case 241: {
                 Editable editable = (Editable) args[0];
-                // A null or empty text skips all checks, which also keeps the charAt calls below
+                // An emptied field starts over, so a list that fills up again is reported again.
+                if (editable != null && editable.length() == 0) {
+                    this.limitReported = false;
+                }
+                // From here a null or empty text is skipped, which also keeps the charAt calls below
                 // in range.
                 if (editable != null && editable.length() > 0) {
                     int previousLength = this.view.previousText.length();
                     int currentLength = editable.length();
                     // Shrinking text is handled only here and always ends with break, so the two
-                    // checks below run only when the text did not get shorter.
+                    // checks below run only when the text did not get shorter. A deletion that
+                    // leaves some text therefore keeps limitReported as it is.
                     if (previousLength > currentLength) {
                         // Text got shorter at the cursor right after a separator.
                         if (this.view.getSelectionStart() == currentLength
@@ -60,12 +97,18 @@
                         break;
                     }
 
-                    // Applies only when the shared SuburbList holds exactly five suburbs, the text
-                    // does not already end with a separator, and the text really changed.
-                    if (((SuburbList) OverlayPageListener.current(163942)).suburbs.size() == 5
+                    boolean atLimit = ((SuburbList) OverlayPageListener.current(163942)).suburbs.size() == MAX_SUBURBS;
+                    if (!atLimit) {
+                        this.limitReported = false;
+                    }
+
+                    // Applies only when the shared SuburbList holds exactly MAX_SUBURBS suburbs, the
+                    // text does not already end with a separator, and the text really changed.
+                    if (atLimit
                             && editable.charAt(editable.length() - 1) != this.view.separator
                             && !this.view.previousText.equals(editable.toString())) {
                         CustomMultiSuburbAutoCompleteTextview.appendSeparator(91344, this.view, this.view.separator, 0);
+                        this.reportLimit();
                         break;
                     }
 
@@ -102,6 +145,15 @@
         return null;
     }
 
+    private void reportLimit() {
+        if (this.limitListener == null || this.limitReported) {
+            return;
+        }
+        // Set before the call, because the listener may change the text and so run the watcher again.
+        this.limitReported = true;
+        this.limitListener.onSuburbLimitReached(MAX_SUBURBS);
+    }
+
     public java.lang.Object dispatch(int i, java.lang.Object... args) {
         return this.handle(i, args);
     }
